The account supplies each setting's choices as two parallel arrays, values and labels, and anyone who needs the label for a setting's current value has to find the value's position and then index into the labels themselves. That is easy to get wrong, particularly when the stored value comes back as text (a list preference hands back "5" rather than 5, or "false" rather than false). The account should be able to return the label for a given stored value of each setting (video quality, screen dimmer, camera facing), and report when the value is not one of its choices.

Each setting is exposed today as a pair of methods. `getVideoQualityValues` returns `{"standard", "good"}` and `getVideoQualityLabels` returns the two matching strings. `getScreenDimmerValues` returns the Integers 10, 5, 2, 1, 0 next to five labels. `getCameraFacingValues` returns true and false next to the front and back camera labels. The comment in `getVideoQualityValues` states the contract: the arrays pair by index, so dimmer value 0 goes with the last label. The account has nothing that applies that contract. It hands out both arrays and leaves every caller to match them up.

Some callers only need the whole array; the settings screen keeps the dimmer values in a static field, probably to feed a list. A summary line or a read-only display of the current choice needs something else: the label for one value. To get it, a caller has to search the values, handle a value that is missing, and then index the labels. Each caller would repeat that code, and in each copy the comparison is the part most likely to be wrong.

The comparison is the real difficulty. The dimmer values are Integers and the camera values are Booleans, but a list preference on Android stores its entry as a string. So the value a caller reads back is probably "5" or "false", not 5 or false. `Integer.valueOf(5).equals("5")` is false, so a plain `equals` search finds nothing for exactly the values a preference produces. The account owns these arrays and knows what types it put in them, so it should own the matching too.

I am adding one public lookup per setting: `getVideoQualityLabel(Object value)`, `getScreenDimmerLabel(Object value)` and `getCameraFacingLabel(Object value)`. Each one sits directly after the labels method for its setting. All three delegate to a private static `labelFor(values, labels, value)`, placed next to the existing `labels` helper. The parameter is `Object` because the values methods already return `Object[]` and the stored form varies between settings. A typed overload per setting would be more code and would still not accept the string form.

`labelFor` first compares with `values[i].equals(value)`, which covers a caller that passes the real type. If that fails it compares `String.valueOf(values[i])` with `String.valueOf(value)`, which covers the stored text and also a numeric type that differs from the array's, such as a Long 5. A value that matches nothing gives null, and so does a null value. That mirrors `getPassword`, which returns null for an unknown user. Throwing would be wrong here, because a preference saved by an older build or another brand should not crash a summary line.

The public methods read their arrays through `getVideoQualityValues()`, `getVideoQualityLabels()` and the other getters rather than repeating the literals. `CloudAccount` and `LocalAccount` extend this class, and a subclass that overrides a values or labels method must get lookups that agree with its override. Copying the arrays into the lookups would quietly break that.

The loop runs while `i < values.length && i < labels.length`. The comment says both arrays must keep the same length. If a subclass breaks that rule, the lookup should ignore the extra entry rather than throw `ArrayIndexOutOfBoundsException`. That and the check for a null value are the only defensive steps. A match at an index that has no label gives null, just as a missing value does.

Some examples. Under the present code, a caller holding the stored dimmer text "5" who searches `getScreenDimmerValues()` with `equals` finds nothing, because Integer 5 does not equal "5". With the new method, `getScreenDimmerLabel("5")` compares Integer 10 and then Integer 5 by equals, which fails both times. The text comparison matches at index 1 and returns the string for `R.string._5_minutes`. `getScreenDimmerLabel(0)` matches Integer 0 at index 4 by equals and returns the `R.string.never` string, the case the existing comment describes. `getCameraFacingLabel("false")` matches index 1 through the text and gives the back camera label. `getScreenDimmerLabel(3)` and `getVideoQualityLabel("high")` give null.

The text comparison is case-sensitive, so "Good" does not match "good". That is deliberate: preferences store exactly the value they are given, and a loose match could pick the wrong choice. Booleans print as "true" and "false", which is what a list preference would hold for the camera setting. Each lookup builds its labels through the existing `labels` helper, which reads strings from `PelvilorApplication.getContext()` rather than from the context set by `attach`. The lookups therefore work before `attach` runs, just as the labels methods do now. They also read the strings again on each call. That is the same cost the labels methods already have, and settings summaries are not a hot path.

Some comments need updating. The comment in `getVideoQualityValues` describes the pairing, and I extend it to say that the lookups depend on the pairing and skip any unpaired entry. The header comment says the file supplies the settings choices as paired arrays, and it should also mention the per-value labels. No existing method changes its signature, result or order. `getScreenDimmerValues` still returns the same array to the settings screen, and `usesDialogOverlay` and `getUserName` are untouched. Nothing is stored, so no saved data or server format is affected.

A test should check that each value in each values array maps to the label at the same index, passed both as itself and as its `String.valueOf` text. It should check that null, an unknown value and a wrong-case string give null. It should also use a subclass whose labels array is one entry short, to confirm that the last value then gives null and nothing throws. It would also be worth confirming that a subclass override of `getScreenDimmerValues` is reflected in `getScreenDimmerLabel`.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand's page links from the session's server URL, supplies the settings choices as
- * paired value and label arrays, and looks up stored passwords. The context and the password map
+ * paired value and label arrays (and the label for a single stored value of each setting), and
+ * looks up stored passwords. The context and the password map
  * are static, so every Account instance shares them. attach must run before prepareDemo, and
  * before any preference lookup can find a password. Passwords come first from the in-memory map,
  * then from the default preferences when the stored user matches.
@@ -98,12 +99,21 @@
     /** The brand's choices for the video quality, screen dimmer and camera facing settings (values, labels). */
     public Object[] getVideoQualityValues() {
         // Each values array pairs by index with its labels array, so both must keep the same
-        // length and order. For example, dimmer value 0 pairs with the last label.
+        // length and order. For example, dimmer value 0 pairs with the last label. The single
+        // value label lookups rely on this pairing and skip any entry left without a partner.
         return new String[]{"standard", "good"};
     }
 
     public String[] getVideoQualityLabels() {
         return labels(R.string.standard_400kbps, R.string.good_600kbps);
+    }
+
+    /**
+     * The label shown for a stored video quality value, such as "good", or null when the value is
+     * null or not one of the brand's choices.
+     */
+    public String getVideoQualityLabel(Object value) {
+        return labelFor(getVideoQualityValues(), getVideoQualityLabels(), value);
     }
 
     public Object[] getScreenDimmerValues() {
@@ -114,12 +124,28 @@
         return labels(R.string._10_minutes, R.string._5_minutes, R.string._2_minutes, R.string._1_minute, R.string.never);
     }
 
+    /**
+     * The label shown for a stored screen dimmer value, given as a number (5) or as the text a
+     * list preference keeps ("5"), or null when the value is null or not one of the choices.
+     */
+    public String getScreenDimmerLabel(Object value) {
+        return labelFor(getScreenDimmerValues(), getScreenDimmerLabels(), value);
+    }
+
     public Object[] getCameraFacingValues() {
         return new Boolean[]{true, false};
     }
 
     public String[] getCameraFacingLabels() {
         return labels(R.string.front_camera, R.string.back_camera);
+    }
+
+    /**
+     * The label shown for a stored camera facing value, given as a boolean (false) or as its text
+     * ("false"), or null when the value is null or not one of the choices.
+     */
+    public String getCameraFacingLabel(Object value) {
+        return labelFor(getCameraFacingValues(), getCameraFacingLabels(), value);
     }
 
     /** A detection zone edited here is sent to the camera. */
@@ -140,6 +166,19 @@
         return labels;
     }
 
+    private static String labelFor(Object[] values, String[] labels, Object value) {
+        if (value == null) return null;
+        // Compares by text as well, since a list preference hands back its value as a string:
+        // the dimmer's "5" matches the value 5 and the camera's "false" matches false. The match
+        // is exact, so "Good" does not match "good".
+        String text = String.valueOf(value);
+        // Stops at the shorter array, so a value without a paired label gives null.
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (values[i].equals(value) || String.valueOf(values[i]).equals(text)) return labels[i];
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs() {
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
     }
